When the daily temperature leap check finds that the current temperature or tomorrow's forecast temperature is missing, it gives up at once: the day is recorded as checked and the next check waits until tomorrow. A short gap in the weather data therefore costs the user that day's warning. Please have such a check try again about half an hour later on the same day, provided the retry falls at least ten minutes before the 15:00 end of the checking window. Otherwise the day is recorded as it is now. Refused checks and forced checks should behave as they do today.

performCheck has three early exits before it compares anything: the check is refused, today's temperature is null, or tomorrow's temperature is null. All three call skipCheckToday, which stores the current time under "lastTemperatureLeapCheckGmt" and then calls scheduleNextCheck. The comment there spells out the consequence: isCheckedToday becomes true, so the next alarm goes into tomorrow's window.

For a refused check that is right, because nothing about the refusal calls for another attempt soon. For a missing temperature it is too harsh. A null only means that the weather data has no usable value at that moment, and a later weather update may well fill it. The present code treats "we could not compare" exactly like "we compared and there was nothing to say", and the user loses the whole day's check.

Take a check at 13:40 home time with no current temperature. Today performCheck calls skipCheckToday, 13:40 is stored as the last check, and the alarm moves to some moment between 13:00 and 15:00 tomorrow, although more than an hour of today's window is left. With the new behaviour, 13:40 plus thirty minutes is 14:10, which is before 14:50, so the alarm is set for 14:10 today and nothing is stored.

Not storing the time is as important as setting the alarm. If I kept the setLong call and only chose an earlier alarm, the day would already count as checked, and the retry would probably be refused by isCheckAllowed when it arrived. So the retry path must bypass skipCheckToday entirely and leave "lastTemperatureLeapCheckGmt" alone. The key and its meaning stay the same, so saved data needs no migration.

The window has to bound the retries. isSilenceTime treats hour 15 and later as silence, so an alarm aimed at 14:59 could easily be handled after 15:00 and be refused. I therefore want a margin: the retry must fall no later than ten minutes before the end. A check at 14:25 would retry at 14:55, which is later than 14:50, so it falls back to skipCheckToday and ends just as it does now.

The exact boundary deserves a deliberate choice. A check at 14:20 gives 14:50, and I accept that one, because ten minutes are still left. The comparison is thus less-than-or-equal against the window end minus the margin. The margin does not guarantee timely delivery; a device that delivers the alarm very late, or waits long for a network, can still miss the window. In that case the refused branch records the day as before.

I don't need a retry counter. With thirty minutes between attempts and 14:50 as the last allowed moment, even a first check right at 13:00 gets only 13:30, 14:00 and 14:30 if each attempt runs on time; from 14:30 the next step would be 15:00, which is rejected. The clock ends the sequence by itself, and there is no extra state to reset on a new day or to lose when the process restarts.

The retry is measured from the time of the failed check rather than drawn at random from the rest of the window. The regular alarm is already placed with Math.random, so a fixed delay keeps whatever spread that gives between devices. A random draw could also land a minute after the failure, when the data has hardly had time to change.

For the mechanism I reuse the alarm instead of queueing delayed work straight from performCheck. performCheck probably runs inside the notification worker of the unique work chain, and a new request under the same name would probably be dropped while that chain is unfinished. An alarm half an hour later goes through the normal route, which should also bring a fresh weather update before the second comparison.

Using the same alarm also means using the same PendingIntent, built with request code 41. A retry thus replaces the pending alarm rather than standing beside it, and cancelling that intent cancels a retry too. To make this hold by construction, I move the alarm setting out of scheduleNextCheck into a helper that takes the moment as a parameter. The record of the next check date under Flags.debug moves along, so it shows a retry as well. The comment beside the PendingIntent names scheduleNextCheck as the place where the alarm is set, so it has to follow.

Two modes should not take the new path. While forcedCheck is set, the time-of-day rules are meant to be out of play and the result concerns a location picked for testing, so I keep it on skipCheckToday exactly as now. In debugMode the next check is already one hour after now, so a separate retry adds nothing. Both cases yield no retry time, and they share the same fallback as the case where the window is nearly over.

Time units need care here, because nowGmt holds home-local time despite its name. The retry moment is computed in that local time, since the window end is a local hour counted from startOfDay, and it is converted with localToGmt and the home time zone only when the alarm is set. Skipping that conversion would shift the retry by the zone offset for any home away from UTC.

The hours 13 and 15 now stand as bare numbers in nextCheckTimeGmt and isSilenceTime, with a factor 2 for the window length in the random offset. The retry rule needs the closing hour as a third user, and a silent mismatch between the rule that sets an alarm and the rule that refuses it would be awkward to find. I give both hours names and use them in all three places. The computed values do not change: 15 minus 13 is still 2.

I put the retry calculation in the companion object as a function of the given time, beside isSignificantChange, so that a test can call it without a device. Tests should pin 13:40 giving 14:10, 14:20 giving 14:50, and 14:21 and 14:25 giving null. At the controller level it is worth checking that a null temperature at 13:40 leaves the stored check time untouched, that the same null at 14:25 still stores it, and that a forced check with missing weather still records the day.

@@ -6,7 +6,9 @@
  * TemperatureLeapCheckAlarmReceiver for a random moment between 13:00 and 15:00 home time. onAlarm
  * enqueues a WorkManager chain: a weather-update worker that needs the network, followed by a
  * notification worker. performCheck does the comparison, stores the check time under
- * "lastTemperatureLeapCheckGmt" and sets the next alarm. The fields enabled, homeId and
+ * "lastTemperatureLeapCheckGmt" and sets the next alarm. When a temperature is missing and the
+ * 13:00–15:00 window has enough time left, it stores nothing and sets the alarm for a retry later
+ * the same day instead. The fields enabled, homeId and
  * forcedCheck are shared by these paths, and forcedCheck lets a testing-only check skip the
  * time-of-day and once-a-day rules.
  */
@@ -224,7 +226,7 @@
         val i = Intent(context, TemperatureLeapCheckAlarmReceiver::class.java)
         i.setPackage(context.packageName)
         // The same request code and the same intent give the same PendingIntent, so cancelAlarm's
-        // call matches the alarm set by scheduleNextCheck.
+        // call matches the alarm set by setCheckAlarm, for a regular check and for a retry alike.
         return PendingIntent.getBroadcast(context, 41, i, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
@@ -272,8 +274,9 @@
     }
 
     /**
-     * If the check is refused, or today's or tomorrow's temperature is missing, the day is still
-     * recorded and the next alarm is set.
+     * If the check is refused, the day is still recorded and the next alarm is set. If today's or
+     * tomorrow's temperature is missing, the check is repeated later the same day while the window
+     * allows it; after that the day is recorded as well.
      */
     fun performCheck() {
         if (!isCheckAllowed) {
@@ -282,12 +285,12 @@
         }
         val todayTemperature = todayTemperature
         if (todayTemperature == null) {
-            skipCheckToday()
+            retryLaterOrSkipToday("today temperature missing")
             return
         }
         val tomorrowTemperature = getTomorrowTemperature()
         if (tomorrowTemperature == null) {
-            skipCheckToday()
+            retryLaterOrSkipToday("tomorrow temperature missing")
             return
         }
         Logger.logInfo(TAG, "performTemperatureLeapCheck: today = $todayTemperature, tomorrow = $tomorrowTemperature")
@@ -355,10 +358,33 @@
         scheduleNextCheck()
     }
 
+    /**
+     * Used when the temperatures could not be compared. The check time is deliberately not stored
+     * for a retry, because otherwise the retry would be refused as already performed today.
+     */
+    private fun retryLaterOrSkipToday(reason: String) {
+        // A forced check ignores the window, and debugMode already repeats the check after an
+        // hour, so neither of them gets a retry.
+        val retryTime = if (forcedCheck || debugMode) null else findRetryTime(nowGmt)
+        if (retryTime == null) {
+            Logger.logInfo(TAG, "retryLaterOrSkipToday: $reason, no retry today")
+            skipCheckToday()
+            return
+        }
+        Logger.logInfo(TAG, "retryLaterOrSkipToday: $reason, retry at ${TimeUtil.formatDateTime(retryTime)}")
+        // retryTime is home-local, like nowGmt, while the alarm needs a UTC instant.
+        setCheckAlarm(TimeUtil.localToGmt(retryTime, homeLocationInfo.timeZone))
+    }
+
     fun scheduleNextCheck() {
         Logger.log(TAG, "scheduleNextCheck")
-        val gmt = nextCheckTimeGmt
-
+        setCheckAlarm(nextCheckTimeGmt)
+    }
+
+    /**
+     * Replaces any pending check alarm, so there is never more than one.
+     */
+    private fun setCheckAlarm(gmt: Long) {
         val intent = createAlarmIntent(myContext)
         AlarmUtil.setAlarm(myContext, gmt, intent)
         if (Flags.debug) {
@@ -374,15 +400,15 @@
             // Example: at 16:10 local, the hour is at least 15, so the alarm goes to tomorrow
             // between 13:00 and 15:00. At 10:00, with no check yet today, it falls in today's
             // window.
-            millisecond = if ((!debugMode && isCheckedToday) || nowHour >= 15) {
+            millisecond = if ((!debugMode && isCheckedToday) || nowHour >= CHECK_END_HOUR) {
                 nowGmt + MILLISECONDS_PER_DAY
             } else {
                 nowGmt
             }
             // the check runs at a random moment between 13:00 and 15:00
             millisecond = TimeUtil.startOfDay(millisecond)
-            millisecond += 13 * MILLISECONDS_PER_HOUR
-            millisecond += (Math.random() * 2 * MILLISECONDS_PER_HOUR).toLong()
+            millisecond += CHECK_START_HOUR * MILLISECONDS_PER_HOUR
+            millisecond += (Math.random() * (CHECK_END_HOUR - CHECK_START_HOUR) * MILLISECONDS_PER_HOUR).toLong()
             if (debugMode) {
                 // Replaces the computed window time completely, ignoring the day chosen above.
                 millisecond = now + MILLISECONDS_PER_HOUR
@@ -438,7 +464,7 @@
             val nowGmt = nowGmt
             val nowHour = TimeUtil.getHour(nowGmt)
             // Allowed hours are 13 and 14, so 15:00 itself is already silence.
-            return nowHour >= 15 || nowHour < 13
+            return nowHour >= CHECK_END_HOUR || nowHour < CHECK_START_HOUR
         }
 
     private val isCheckedToday: Boolean
@@ -562,6 +588,35 @@
         private const val MILLISECONDS_PER_HOUR = 3600000L
 
         /**
+         * Checks are allowed from the start hour up to, but not including, the end hour, both in
+         * home time.
+         */
+        private const val CHECK_START_HOUR = 13
+        private const val CHECK_END_HOUR = 15
+
+        /**
+         * Time between a check with a missing temperature and its retry.
+         */
+        private const val RETRY_DELAY_MS = 30 * 60 * 1000L
+
+        /**
+         * A retry is set no later than this long before the end hour, which leaves time for a late
+         * alarm and for the weather update that comes before the check.
+         */
+        private const val RETRY_MARGIN_MS = 10 * 60 * 1000L
+
+        /**
+         * Takes and returns home-local time. Null when the retry would come too close to the end
+         * of today's window. Example: 13:40 gives 14:10, while 14:25 gives null, because 14:55 is
+         * later than 14:50.
+         */
+        fun findRetryTime(now: Long): Long? {
+            val windowEnd = TimeUtil.startOfDay(now) + CHECK_END_HOUR * MILLISECONDS_PER_HOUR
+            val retryTime = now + RETRY_DELAY_MS
+            return if (retryTime <= windowEnd - RETRY_MARGIN_MS) retryTime else null
+        }
+
+        /**
          * abs makes warming and cooling symmetric. Example: today -3.6 rounds to -4 and tomorrow
          * 3.4 rounds to 3, a change of 7, so the result is true with diff 7.
          */
